Every request to the app service host is stamped with a timestamp in seconds that is taken from the device clock and signed. When the device clock is off, every call carries a time that does not match the server's clock, and nothing in the client corrects for it. On top of that, the stamp is applied once before the retry step, so a request that is retried after several seconds of back-off still carries the time of its first attempt. The signed time should follow the server's clock once it is known, and each attempt should carry its own fresh stamp.

Both service builders start from the shared `okHttpClientBuilder`, which holds one lambda interceptor. That interceptor computes `timestamp = System.currentTimeMillis() / 1000L` and signs `Key.getServiceKey() + timestamp` with `SecretUtil.genHmacSha1`. It then adds the time, sign, token, lang and packageName headers and calls `chain.proceed`. `create()` and `createForFileUpload()` copy that builder with `build().newBuilder()`. They then add the logging interceptor and after it a `RetryInterceptor`: `(3, 500, 8000)` in the regular client and `(2, 1000, 10000)` in the upload client.

Application interceptors run in the order they are added, so the chain is sign, then log, then retry. The retry interceptor probably calls `proceed` on its own chain several times with the request it was handed. That request already carries the headers from the sign step, so every attempt after a back-off reuses the first attempt's timestamp. Judging by the constructor arguments, the back-off can grow to several seconds between tries, so a late retry can be sent with a time that is well in the past.

The second weakness is that the device clock is the only source of time. The comment in the interceptor says the sign varies only with the timestamp, so the timestamp is the one part of the signed material that the device itself influences. If the device is a minute or more off, every request is stamped with a time the server did not observe. Nothing in the client ever learns how far off it is. Every HTTP response normally carries a `Date` header with the server's time, so the information is already arriving on every exchange and is simply ignored.

My plan has two parts. First, the signing lambda moves out of the shared builder into its own static `Interceptor` constant. Each client then adds it explicitly after `RetryInterceptor`, so it runs once per attempt. Second, that interceptor keeps the response from `chain.proceed` instead of returning it at once. It reads `response.headers().getDate("Date")` and records the difference between server and device time in a `volatile` static offset. The offset is added to `System.currentTimeMillis()` before the division by 1000. The shared builder is left as a bare `new OkHttpClient().newBuilder()`, so the existing comment about copying it with `build().newBuilder()` stays true.

I also considered keeping the lambda in the shared builder and only adding the offset. That fixes clock skew but leaves retries stale. The other option was to have `RetryInterceptor` re-sign requests itself. That would pull header knowledge into a class that both clients use only for retrying and that lives outside this file. Ordering the interceptors fixes the problem inside this file, with no change to the retry logic.

Moving the stamp after retry raises a question about logging. If logging stayed before retry, it would see the request before it is signed, and the logs would lose the time, sign and token headers that matter most when a request is rejected. So the order becomes retry, then sign, then log. Logging now sits innermost and sees each attempt with its actual headers. It probably logs one entry per attempt now instead of one per call. That is more useful for diagnosing retries, and no caller depends on log volume.

Measuring the offset needs care because the `Date` header only has whole-second precision. The true server time when it was written lies somewhere in the second after the header value. So I add 500 ms to centre the estimate. I compare against the midpoint of `sentRequestAtMillis()` and `receivedResponseAtMillis()`, which approximates when the server produced the header. If either value is missing or out of order, the response is ignored. The stored offset is only replaced when the new estimate differs from it by more than 1000 ms. That stops it flipping by a few hundred milliseconds on every response and changing the signed second back and forth. A device whose clock is already within about a second of the server keeps an offset of zero and behaves exactly as today.

Here is an example with the present lines. The device is 90 seconds behind the server, and a call is sent at local time 1 700 000 010 000 ms. The header carries 1 700 000 010, and nothing ever changes that. Under the new lines, suppose an earlier exchange was sent at 1 700 000 000 000 and answered at 1 700 000 000 200, so the midpoint is 1 700 000 000 100. Suppose it carried a `Date` of 1 700 000 090 000. The offset becomes 90 000 + 500 − 100 = 90 400. The next call at local 1 700 000 010 000 is then stamped (1 700 000 010 000 + 90 400) / 1000 = 1 700 000 100, which is what the server's clock reads.

For retries, take a regular client call that fails and is retried after, say, 4 seconds. Today the second attempt carries the same timestamp and sign as the first. With the stamp applied inside the retry loop, the second attempt computes its own timestamp 4 seconds later and signs that. Error responses carry a `Date` header too, so the retry after a rejected first attempt also goes out with the corrected time.

Some edge cases need checking. If `proceed` throws, no response exists and the offset is untouched. If a response has no `Date` header or one that cannot be parsed, `getDate` yields null and nothing is recorded. The offset is process-wide and shared by both clients, which is right because they talk to the same host. It survives rebuilding a client after `KeyApi` changes the base URL. It also survives when the plugin server stand-in clears `originalSoundService` and `fileUploadService` by reflection. That is harmless, since those field names stay as they are and the stand-in will simply keep whatever offset its own responses taught. The field is `volatile` because responses arrive on OkHttp's worker threads while other threads sign new requests.

The header format does not change: still seconds, still `String.valueOf(timestamp)`, with the same sign input and the same header names, so nothing the server parses is different. The token, lang and packageName values are still read when each attempt is sent. `getLang()` stays public and unchanged. I add a public getter for the current offset so tests and diagnostics can see what the client has learned. The file header comment also has to change, because it currently says the headers are stamped "ahead of logging and retry". After the change that is wrong about retry. The comment above the client build in `create()` gains a sentence on the ordering.

A test should run a mock server whose responses carry a `Date` header far from the local clock. After one exchange, the next request's timestamp header should match the server's clock within a second. A second case should make the server fail the first attempt so that `RetryInterceptor` retries. Both attempts should then arrive with different timestamp values, and each sign should match its own timestamp. A third case should send responses without a `Date` header and check that the offset stays zero and timestamps follow the device clock as before.

The imports grow by `java.util.Date` for the header value and `okhttp3.Response` for the helper that records it. The helper methods are private statics next to `getLang()`. This keeps the signing lambda short, and the time computation lives in one place that both the stamp and a test can reason about.

@@ -2,8 +2,9 @@
  * Provides two OriginalSoundService clients for the app service host: a regular one, and one with
  * longer timeouts for uploads. Both take their base URL from KeyApi on each call and are rebuilt
  * when it differs from the URL they were built with. They share one interceptor that stamps time,
- * a sign from SecretUtil.genHmacSha1, the user token, language and package name on every request,
- * ahead of logging and retry.
+ * a sign from SecretUtil.genHmacSha1, the user token, language and package name on every attempt,
+ * retries included, sitting behind retry and ahead of logging. The time follows the server clock
+ * as learned from the Date header of earlier responses.
  */
 package com.selviro.claw.api;
 
@@ -17,6 +18,7 @@
 import com.selviro.claw.utils.MultiLanguageUtil;
 import com.selviro.claw.utils.SecretUtil;
 
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +26,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -55,31 +58,45 @@
     private static final String LANG_ZH = "zh"; // 中文
     private static final String LANG_EN = "en"; // 英文
 
-    private static final OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient().newBuilder()
-            .addInterceptor(chain -> {
-                // The timestamp is in seconds, e.g. 12345 ms gives 12, and the same value is both
-                // signed and sent in the header.
-                long timestamp = System.currentTimeMillis() / 1000L;
-                String publicKey = Key.getServiceKey();
-                String signString = publicKey + timestamp;
-                // The service key is both the message prefix and the HMAC key, so the sign varies
-                // only with the timestamp.
-                String sign = SecretUtil.genHmacSha1(signString, Key.getServiceKey());
-                // Token, language and package name are read per request, so login or language
-                // changes apply without rebuilding the clients.
-                String token = LoginManager.getInstance().getUserToken();
-                String lang = getLang();
-                String packageName = getPackageName();
-                Request request = chain.request();
-                Request.Builder builder = request.newBuilder()
-                        .addHeader(HEADER_TIME, String.valueOf(timestamp))
-                        .addHeader(HEADER_SIGN, sign)
-                        .addHeader(HEADER_TOKEN, token)
-                        .addHeader(HEADER_LANG, lang)
-                        .addHeader(HEADER_PACKAGE_NAME, packageName);
-                request = builder.build();
-                return chain.proceed(request);
-            });
+    /**
+     * Difference between the server clock and the device clock in milliseconds, learned from the
+     * Date header of responses and added to the device time before signing. Zero until a response
+     * shows the two clocks more than a second apart.
+     */
+    private static volatile long serverTimeOffsetMillis = 0L;
+
+    /**
+     * Stamps time, sign, token, language and package name. Both clients add it after
+     * RetryInterceptor, so every attempt, retries included, is signed with its own timestamp.
+     */
+    private static final Interceptor SIGN_INTERCEPTOR = chain -> {
+        // The timestamp is in seconds on the server clock as far as it is known, e.g. 12345 ms
+        // with an offset of 2000 ms gives 14, and the same value is both signed and sent.
+        long timestamp = currentServerTimeSeconds();
+        String publicKey = Key.getServiceKey();
+        String signString = publicKey + timestamp;
+        // The service key is both the message prefix and the HMAC key, so the sign varies
+        // only with the timestamp.
+        String sign = SecretUtil.genHmacSha1(signString, Key.getServiceKey());
+        // Token, language and package name are read per request, so login or language
+        // changes apply without rebuilding the clients.
+        String token = LoginManager.getInstance().getUserToken();
+        String lang = getLang();
+        String packageName = getPackageName();
+        Request request = chain.request();
+        Request.Builder builder = request.newBuilder()
+                .addHeader(HEADER_TIME, String.valueOf(timestamp))
+                .addHeader(HEADER_SIGN, sign)
+                .addHeader(HEADER_TOKEN, token)
+                .addHeader(HEADER_LANG, lang)
+                .addHeader(HEADER_PACKAGE_NAME, packageName);
+        request = builder.build();
+        Response response = chain.proceed(request);
+        recordServerTime(response);
+        return response;
+    };
+
+    private static final OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient().newBuilder();
 
     public static OriginalSoundService create() {
         String baseUrl = KeyApi.getBaseUrl();
@@ -91,13 +108,16 @@
         Interceptor loggingInterceptor = ClawApiLogger.interceptor(TAG);
         // build().newBuilder() works on a copy of the shared builder, so the timeouts and
         // interceptors added here stay out of it and are not stacked by later calls.
+        // Signing sits after RetryInterceptor so each attempt is stamped when it is sent, and
+        // logging sits after signing so every attempt is logged with the headers it carried.
         OkHttpClient client = okHttpClientBuilder.build()
                 .newBuilder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
+                .addInterceptor(new RetryInterceptor(3, 500, 8000))
+                .addInterceptor(SIGN_INTERCEPTOR)
                 .addInterceptor(loggingInterceptor)
-                .addInterceptor(new RetryInterceptor(3, 500, 8000))
                 .retryOnConnectionFailure(false)
                 // 禁用连接池
                 .connectionPool(new ConnectionPool(0, 1, TimeUnit.SECONDS))
@@ -126,15 +146,17 @@
         // 构造 OkHttpClient（带签名、Token/Lang/PackageName、超时与日志）
         Interceptor loggingInterceptor = ClawApiLogger.interceptor(TAG);
         // Differs from create() by resolving IPv4 first, allowing 30 s to connect and 120 s to
-        // read or write, and passing its own arguments to RetryInterceptor.
+        // read or write, and passing its own arguments to RetryInterceptor. The interceptor
+        // order (retry, sign, log) is the same as in create().
         OkHttpClient client = okHttpClientBuilder.build()
                 .newBuilder()
                 .dns(new IPv4PreferDns())
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(120, TimeUnit.SECONDS)
                 .writeTimeout(120, TimeUnit.SECONDS)
+                .addInterceptor(new RetryInterceptor(2, 1000, 10000)) // 更长的重试延迟
+                .addInterceptor(SIGN_INTERCEPTOR)
                 .addInterceptor(loggingInterceptor)
-                .addInterceptor(new RetryInterceptor(2, 1000, 10000)) // 更长的重试延迟
                 .retryOnConnectionFailure(false)
                 // 禁用连接池
                 .connectionPool(new ConnectionPool(0, 1, TimeUnit.SECONDS))
@@ -150,6 +172,41 @@
         fileUploadBaseUrl = baseUrl;
 
         return fileUploadService;
+    }
+
+    /**
+     * Offset in milliseconds added to the device clock before signing; positive when the server
+     * clock is ahead of the device.
+     */
+    public static long getServerTimeOffsetMillis() {
+        return serverTimeOffsetMillis;
+    }
+
+    /**
+     * Current time in seconds on the server clock, i.e. the device time corrected by the offset
+     * learned from earlier responses.
+     */
+    private static long currentServerTimeSeconds() {
+        return (System.currentTimeMillis() + serverTimeOffsetMillis) / 1000L;
+    }
+
+    /**
+     * Learns the server clock from the Date header of a response. The header only has whole
+     * seconds, so half a second is added and the result is compared with the middle of the
+     * exchange. The offset is only replaced when it moves by more than a second, which keeps the
+     * signed second from flipping between requests.
+     */
+    private static void recordServerTime(Response response) {
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) return;
+        long sentAt = response.sentRequestAtMillis();
+        long receivedAt = response.receivedResponseAtMillis();
+        if (sentAt <= 0L || receivedAt < sentAt) return;
+        long localMidpoint = sentAt + (receivedAt - sentAt) / 2L;
+        long offset = serverDate.getTime() + 500L - localMidpoint;
+        if (Math.abs(offset - serverTimeOffsetMillis) > 1000L) {
+            serverTimeOffsetMillis = offset;
+        }
     }
 
     /**
